The dictionary repeats its own core logic. The search for a key's slot is written out in full in getHashCode, containsKey, getItem and tryGetValue, and storing a new entry is spelled out once in set and again in add, with small differences in how the links are written. Anyone adjusting how slots are found or filled has to keep all these copies in step by hand. Each of the two operations should exist once and be shared, with results, exceptions, slot order and version counting exactly as they are today. No public signature should change.

Four public methods answer a question about one key without changing anything: getHashCode, containsKey, getItem and tryGetValue. Each checks the key for null, asks the comparer for a hash, ors in HASH_FLAG, takes the bucket modulo buckets.length, subtracts one, and walks the chain until the stored hash and the key both match. The only real difference is what happens at the end: return the value, return true, or write value[0] and return true.

The insertion half has the same problem. Once set and add know the key is absent, both increment count, resize if it passes threshold, recompute the bucket, take a slot from freeList or from slotCount, link it in front of the chain, store key and value, and bump version. The two versions have already drifted a little: set calls links.setNext and links.setHash separately around the bucket write, while add calls links.set once with both parts.

None of this is wrong today, as far as I can tell from these lines. The cost is in upkeep. The encoding where a bucket holds slot plus one, the flag on the hash and the masking before the modulo are subtle, and a slip in one copy of the lookup would make containsKey disagree with getItem about the same key. I want those rules written once, next to the comment that explains them.

So I add two private methods. findSlot takes a key and returns the slot index, or NONE when the key is absent. insert takes a key, a value and the already flagged hash, and stores an entry the caller knows is not there. The read methods become a line or a few on top of findSlot, and set and add finish by calling insert.

For the lookup I considered letting getHashCode simply call getItem, since its comment says the two behave alike, and building containsKey on tryGetValue. I decide against both. The class is public and not final, so routing one public method through another would let a subclass that overrides getItem silently alter getHashCode. Also, containsKey would need a throwaway array just to receive a value. A private method that returns the slot serves all four without either side effect.

The null check moves into findSlot along with the hashing. It has to come first, because the comparer should not be handed a null key, and every one of the four methods throws ArgumentNullException with "key" before doing anything else. Keeping the check inside means none of them can forget it, and the exception type and argument stay the same. Only the stack trace gains a frame.

A worked lookup shows the equivalence. With twelve buckets and a comparer hash of 7, the flagged hash is 0x80000007, masking gives 7, and the head is buckets[7] - 1. If buckets[7] is 0, that is -1, which equals NONE, so the present loop never runs: getItem returns 0, containsKey returns false, and tryGetValue returns false without touching its array. Under the new lines findSlot returns NONE and each method maps that to the same answer.

If buckets[7] is 3 instead, the head slot is 2. When its hash and key match and values[2] is 1.5, getItem and getHashCode return 1.5 now, and afterwards findSlot returns 2 and they read values[2], giving 1.5 again. tryGetValue writes 1.5 to value[0] and returns true in both forms. Since the array is still touched only on a hit, an empty array still fails in the same case and a miss still leaves the caller's content alone.

On the insertion side I do not pass the bucket in. Today both methods carry a bucket computed before the growth check and overwrite it after resize, because the old index may be wrong for the new length. Take a comparer hash of 19: with twelve buckets it lands in bucket 7, but if the table grew to, say, 29 buckets it would belong in bucket 19. Computing the bucket inside insert, after the possible resize, gives 7 or 19 as appropriate with no variable to patch. The price is one extra modulo on an insert that does not grow, which I accept for the simpler shape.

The order of the other steps needs care. count must still be incremented before the comparison with threshold, so that the pending entry is included, and resize must still come before a slot is taken. The free list is still preferred over slotCount, and its head is advanced before the links entry is overwritten, because the next free slot is read from that same entry. If these were swapped, the rest of the free list would be lost.

For writing the links I use the combined links.set call that add already uses. Both forms receive the same hash and the same buckets[bucket] - 1 as next, so the slot should end up holding the same pair. The thing to confirm is that Links.set packs the two halves the way setHash and setNext do, including when next is -1 for a bucket that was empty. add already depends on precisely that case, which makes me fairly confident. The combined write also has to read the old bucket head before the bucket is pointed at the new slot, and it does.

set must not reach insert for a key that already exists. The return just above the shared tail takes care of that, and in add the duplicate case throws ArgumentException before the tail. insert therefore does no search of its own, and its comment states that precondition. version still goes up exactly once per stored entry, since the increment moves into insert and leaves both callers.

One comment becomes misleading. The description of add says insertion matches set but that hash and next are written together via Links.set, which reads as a difference between the two methods. Once both use the same code that distinction is gone, so I reword it to say they share it. The explanation of the bucket encoding moves from getHashCode to findSlot, where it now belongs.

Tests should pin behaviour rather than structure. A comparer that returns one constant hash forces every key into one chain, so a small set of keys checks hits at the head, in the middle and at the tail, plus a miss, through all four read methods. A null key should throw from each of them. For insertion I would fill one dictionary with set and another with add using the same keys, past at least one growth, with a removal and reinsertion along the way, and compare the key and value order. An enumerator created before either call should still be out of sync afterwards.

@@ -60,21 +60,8 @@
      * key and a stored 0 are indistinguishable.
      */
     public float getHashCode(KeyType key) {
-        if (key == null) {
-            throw new ArgumentNullException("key");
-        }
-        int hash = comparer.getHashCode(key) | HASH_FLAG;
-        // The bucket stores the head slot plus one; subtracting 1 gives -1 for an empty bucket.
-        // For example, a comparer hash of 7 becomes 0x80000007, masks to 7 and lands in bucket 7
-        // of 12.
-        int index = buckets[(hash & Integer.MAX_VALUE) % buckets.length] - 1;
-        while (index != NONE) {
-            if (links.getHash(index) == hash && comparer.areEqual(keys[index], key)) {
-                return values[index];
-            }
-            index = links.getNext(index);
-        }
-        return 0;
+        int index = findSlot(key);
+        return index != NONE ? values[index] : 0;
     }
 
     /**
@@ -102,26 +89,7 @@
                 return;
             }
         }
-        // The increment comes first so the pending entry is counted; after resize the bucket is
-        // taken modulo the new length.
-        if (++count > threshold) {
-            resize();
-            bucket = (hash & Integer.MAX_VALUE) % buckets.length;
-        }
-        // Prefer the head of the free list; the stored next of a freed slot is the next free slot.
-        int index = freeList;
-        if (index == -1) {
-            index = slotCount++;
-        } else {
-            freeList = links.getNext(index);
-        }
-        // Link the new slot in front of the chain, then record its hash, key and value.
-        links.setNext(index, buckets[bucket] - 1);
-        buckets[bucket] = index + 1;
-        links.setHash(index, hash);
-        keys[index] = key;
-        values[index] = value;
-        version++;
+        insert(key, value, hash);
     }
 
     public FloatDictionary2() {
@@ -226,8 +194,8 @@
     }
 
     /**
-     * Duplicate keys throw ArgumentException. Insertion otherwise matches set, with hash and next
-     * written together via Links.set.
+     * Duplicate keys throw ArgumentException. A new key is stored exactly as set stores one, since
+     * both go through insert.
      */
     public void add(KeyType key, float value) {
         if (key == null) {
@@ -240,16 +208,28 @@
                 throw new ArgumentException("An element with the same key already exists in the dictionary.");
             }
         }
+        insert(key, value, hash);
+    }
+
+    /**
+     * Stores an entry whose key the caller has already found to be absent, growing the table first
+     * if needed. hash must carry HASH_FLAG.
+     */
+    private void insert(KeyType key, float value, int hash) {
+        // The increment comes first so the pending entry is counted; the bucket is taken only
+        // after a possible resize so that it fits the current length.
         if (++count > threshold) {
             resize();
-            bucket = (hash & Integer.MAX_VALUE) % buckets.length;
-        }
+        }
+        int bucket = (hash & Integer.MAX_VALUE) % buckets.length;
+        // Prefer the head of the free list; the stored next of a freed slot is the next free slot.
         int index = freeList;
-        if (index == -1) {
+        if (index == NONE) {
             index = slotCount++;
         } else {
             freeList = links.getNext(index);
         }
+        // Link the new slot in front of the chain, then record its key and value.
         links.set(index, hash, buckets[bucket] - 1);
         buckets[bucket] = index + 1;
         keys[index] = key;
@@ -276,19 +256,29 @@
         version++;
     }
 
-    public boolean containsKey(KeyType key) {
+    /**
+     * Returns the slot that holds key, or NONE if the key is absent. The chain is left as it is.
+     */
+    private int findSlot(KeyType key) {
         if (key == null) {
             throw new ArgumentNullException("key");
         }
         int hash = comparer.getHashCode(key) | HASH_FLAG;
+        // The bucket stores the head slot plus one; subtracting 1 gives NONE for an empty bucket.
+        // For example, a comparer hash of 7 becomes 0x80000007, masks to 7 and lands in bucket 7
+        // of 12.
         int index = buckets[(hash & Integer.MAX_VALUE) % buckets.length] - 1;
         while (index != NONE) {
             if (links.getHash(index) == hash && comparer.areEqual(keys[index], key)) {
-                return true;
+                return index;
             }
             index = links.getNext(index);
         }
-        return false;
+        return NONE;
+    }
+
+    public boolean containsKey(KeyType key) {
+        return findSlot(key) != NONE;
     }
 
     /**
@@ -356,18 +346,8 @@
      * containsKey.
      */
     public float getItem(KeyType key) {
-        if (key == null) {
-            throw new ArgumentNullException("key");
-        }
-        int hash = comparer.getHashCode(key) | HASH_FLAG;
-        int index = buckets[(hash & Integer.MAX_VALUE) % buckets.length] - 1;
-        while (index != NONE) {
-            if (links.getHash(index) == hash && comparer.areEqual(keys[index], key)) {
-                return values[index];
-            }
-            index = links.getNext(index);
-        }
-        return 0;
+        int index = findSlot(key);
+        return index != NONE ? values[index] : 0;
     }
 
     /**
@@ -375,19 +355,12 @@
      * empty array makes a hit throw ArrayIndexOutOfBoundsException.
      */
     public boolean tryGetValue(KeyType key, float[] value) {
-        if (key == null) {
-            throw new ArgumentNullException("key");
-        }
-        int hash = comparer.getHashCode(key) | HASH_FLAG;
-        int index = buckets[(hash & Integer.MAX_VALUE) % buckets.length] - 1;
-        while (index != NONE) {
-            if (links.getHash(index) == hash && comparer.areEqual(keys[index], key)) {
-                value[0] = values[index];
-                return true;
-            }
-            index = links.getNext(index);
-        }
-        return false;
+        int index = findSlot(key);
+        if (index == NONE) {
+            return false;
+        }
+        value[0] = values[index];
+        return true;
     }
 
     /**
